The tap handling in PlaceDataAdapter is hard to follow. Each time a row is bound, the same click wiring is repeated for all three of its views, although nothing in it depends on the place being shown. The tap handler also mixes the steps of a pick with the details of finding the keyboard service and scheduling the dialog's close, with a bare 200 for the delay. Tidy this so that binding only fills in the row and the handler reads as a short sequence of steps. Taps, keyboard hiding, close delay and order must stay as they are.

Two separate things make the tap code awkward, and both concern where work is placed, not what it does. Binding a row performs setup that belongs to the row's creation, and onClick carries low-level detail in the middle of the selection flow. I want to move each piece to where it naturally lives and leave the visible behaviour alone.

In onBindViewHolder, three setProperties calls give the row, the title and the city view this adapter as click listener and the holder as tag. Neither value depends on itemData or position. The listener is always the same adapter, and the tag is always the holder that owns those views. The holder looks its views up once and keeps them, so from the second bind onward these calls only store values that are already there.

The natural place for the wiring is therefore the PlaceViewHolder constructor, straight after the three views are assigned. PlaceViewHolder is an inner, non-static class, so it can pass PlaceDataAdapter.this as the listener and itself as the tag. A short loop over the three views replaces the three near-identical calls, and setProperties has no further purpose. I could keep the helper and call it from onCreateViewHolder, but then the adapter would still reach into the holder's fields to finish building it.

As an example, take a holder that is bound five times while the user scrolls. Today setProperties runs fifteen times for it, which means fifteen setOnClickListener calls and fifteen setTag calls. With the wiring in the constructor there are three of each, all before the first bind. A tap on the title after the fifth bind reaches onClick with the same holder in both cases, because the tag refers to the holder and never to a place.

The other half is onClick. After setSelection it fetches the destination field and the input method service, hides the keyboard, creates a Handler and posts an anonymous Runnable that dismisses the dialog. That is about fifteen lines of mechanics between highlighting the row and asking the search thread to end. I give the two steps their own private methods, hideKeyboard and dismissAfterDelay, so the handler names what happens and the details sit below it.

Some details have to survive the move. The input method service is obtained from the context of the tapped view, so hideKeyboard takes a Context and onClick passes view.getContext(); switching to mActivity would probably work too, but it would be a needless difference. The window token still comes from the destination field inside mAlertDialog. The keyboard call still comes before the delayed close is scheduled, and I keep a comment about that order at the call site, since that is where somebody might swap the two lines.

For the close I keep a new Handler and the same Runnable. Posting through mRecyclerView or another view would save a line, but a view's own queue is tied to its attachment to a window, and that is a behavioural question I don't want to open in a tidy-up. The literal 200 becomes DISMISS_DELAY_MS, with a comment saying that the pause lets the highlight be seen. For a tap at time zero, dismissal is scheduled for 200 milliseconds later under both the present and the new code, and the rest of onClick still continues at once without waiting for it.

Registering the listener from inside a constructor deserves a thought, because the holder hands out a reference to itself before construction has finished. Here that is harmless. The loop is the last thing the constructor does, all three fields are set by then, and clicks are delivered on the main thread, where the row is probably being created as well. A tap can't arrive halfway through.

Nothing changes for the rest of the program. RestaurantHelper builds the adapter with the same seven arguments, and PlaceUpdateThread calls updateCityList on it with the search text and the list; neither touches the wiring. The adapter goes on implementing View.OnClickListener. setProperties is private, so replacing it affects nobody outside the class, and the new methods and the constant are private as well. No import is needed, since Context, Handler, EditText and InputMethodManager are all in use already.

A test should pin down the parts that a move like this could break. Tapping the row, the title and the city text should each lead to the same pick, and that should hold for a fresh holder and for one that has been bound again to another position, where the pick must be the newly shown place. It should also check that the keyboard is hidden with the destination field's token, that the dialog is still open just before 200 milliseconds have passed, and that it is dismissed once they have.

@@ -33,6 +33,11 @@
     implements View.OnClickListener
 {
     /**
+     * The dialog stays open this long after a pick, so that the highlighted row is seen.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    /**
      * This is the text that produced the current list. It stays null until updateCityList is first
      * called, and it is saved along with a chosen place.
      */
@@ -75,12 +80,6 @@
     {
         LocationItemData itemData = mDataList.get(position);
 
-        // The row, title and city views all get this adapter as listener and the holder as tag, so
-        // a tap on any of them reaches onClick with the same holder.
-        setProperties(viewHolder.mParentLayoutCtl, viewHolder);
-        setProperties(viewHolder.mTitle, viewHolder);
-        setProperties(viewHolder.mCityName, viewHolder);
-
         viewHolder.mTitle.setText(itemData.getTitle());
 
         // For example, city Paris and country France show as "Paris, France".
@@ -113,15 +112,55 @@
 
         viewHolder.setSelection();
 
+        // The keyboard is hidden before the dialog goes away.
+        hideKeyboard(view.getContext());
+        dismissAfterDelay();
+
+        // Asks the search thread to end; it stops once the messages already due ahead of this
+        // request have been handled.
+        mPlaceUpdateThread.quit();
+
+        RestaurantHelper.saveLastLocation(mSearchText, position, itemData.getLatitude(), itemData.getLongitude());
+
+        mRestaurantSelectorData.setLocation(itemData);
+
+        // The callback runs last, after the selection is stored, so it can read the new location.
+        mRunnable.run();
+    }
+
+    /**
+     * Replaces the list contents but does not notify the RecyclerView; the caller must call
+     * notifyDataSetChanged, as PlaceUpdateThread does.
+     */
+    public void updateCityList(String searchText, ArrayList<LocationItemData> locationList)
+    {
+        mSearchText = searchText;
+
+        mDataList.clear();
+
+        for(LocationItemData locationItemData : locationList)
+        {
+            // Entries whose entity type ServiceRestaurant counts as a group are skipped.
+            if(!ServiceRestaurant.isEntityTypeGroup(locationItemData.getEntityType()))
+            {
+                mDataList.add(locationItemData);
+            }
+        }
+    }
+
+    private void hideKeyboard(Context context)
+    {
+        // The window token comes from the destination field in the dialog.
         EditText editCtl = (EditText)mAlertDialog.findViewById(R.id.service_restaurant_destination_id);
-        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before the dialog goes away, using the destination field's window
-        // token.
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         imm.hideSoftInputFromWindow(editCtl.getWindowToken(), 0);
-
+    }
+
+    private void dismissAfterDelay()
+    {
         Handler handler = new Handler();
-        // Closing the dialog 200 ms later leaves the highlight from setSelection visible for a
-        // moment.
+
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -129,44 +168,7 @@
             {
                 mAlertDialog.dismiss();
             }
-        }, 200);
-
-        // Asks the search thread to end; it stops once the messages already due ahead of this
-        // request have been handled.
-        mPlaceUpdateThread.quit();
-
-        RestaurantHelper.saveLastLocation(mSearchText, position, itemData.getLatitude(), itemData.getLongitude());
-
-        mRestaurantSelectorData.setLocation(itemData);
-
-        // The callback runs last, after the selection is stored, so it can read the new location.
-        mRunnable.run();
-    }
-
-    /**
-     * Replaces the list contents but does not notify the RecyclerView; the caller must call
-     * notifyDataSetChanged, as PlaceUpdateThread does.
-     */
-    public void updateCityList(String searchText, ArrayList<LocationItemData> locationList)
-    {
-        mSearchText = searchText;
-
-        mDataList.clear();
-
-        for(LocationItemData locationItemData : locationList)
-        {
-            // Entries whose entity type ServiceRestaurant counts as a group are skipped.
-            if(!ServiceRestaurant.isEntityTypeGroup(locationItemData.getEntityType()))
-            {
-                mDataList.add(locationItemData);
-            }
-        }
-    }
-
-    private void setProperties(View viewCtl, PlaceViewHolder viewHolder)
-    {
-        viewCtl.setOnClickListener(this);
-        viewCtl.setTag(viewHolder);
+        }, DISMISS_DELAY_MS);
     }
 
     public class PlaceViewHolder
@@ -183,6 +185,14 @@
             mParentLayoutCtl = itemLayoutView.findViewById(R.id.service_restaurant_place_layout_id);
             mTitle = itemLayoutView.findViewById(R.id.service_restaurant_title_id);
             mCityName = itemLayoutView.findViewById(R.id.service_restaurant_cityname_id);
+
+            // The row, title and city views all get the adapter as listener and this holder as tag,
+            // so a tap on any of them reaches onClick with the same holder.
+            for(View viewCtl : new View[] {mParentLayoutCtl, mTitle, mCityName})
+            {
+                viewCtl.setOnClickListener(PlaceDataAdapter.this);
+                viewCtl.setTag(this);
+            }
         }
 
         /**
